The helpers that count the days left in the week, month and year only work for the moment they are called. Each one reads the current time itself, so the statistics cannot ask for "days left in the month of this refill date". The week count is also tied to the device locale's first day of the week, so a user whose locale starts weeks on Sunday cannot have weeks start on Monday. Callers need to pass the day to count from and, for the week, the day the week starts. The existing no-argument calls must keep returning what they return today.

Today `WeekRemainingDays`, `MonthRemainingDays` and `YearRemainingDays` each start by calling `Calendar.getInstance()` and then read fields from that calendar. Because the calendar is never set to any other time, every answer is about the moment of the call. That is fine for "how many days are left from today". It does not help when the statistics need the same count for another day. It also makes the three helpers awkward to test, since their result changes with the date the test runs.

The week helper has a second limit. It works out `daysGone` from `cal.getFirstDayOfWeek()`, which comes from the default locale. A user whose phone locale begins weeks on Sunday cannot get weekly figures for Monday-to-Sunday weeks, even if the app later offers that as a setting. Such a setting would have nothing to pass the choice to.

I want each helper to gain a form that takes a `Date`. The week helper also gets a form that takes the first day of the week. The current no-argument methods stay as they are named and delegate with `new Date()`. The statistics processor and the fragments keep compiling and keep getting today's numbers. `DaysTillToday` already follows this pattern: it is `DaysBetweenTwoDays` with `new Date()` as the second argument. Building the new forms the same way matches the file's own style.

I also need a calendar that is set to a given date. `startOfDay` already does that in its first two lines, `Calendar.getInstance()` and then `cal.setTime(date)`, before it zeroes the time fields. I will move those two lines into a small private `calendarOf(Date)` helper. `startOfDay` will call it, and so will the new overloads. The calendar still comes from `Calendar.getInstance()`, so the default time zone and locale apply exactly as before. This matters for the week count, where the locale's first day of the week stays the default. I will not add a separate calendar factory or pass a `Locale` around. The method is about days in a period, not about locales, and an explicit `firstDayOfWeek` argument covers the one place where locale matters.

The week logic stays the same formula. The only change is that the first day comes from a parameter instead of `cal.getFirstDayOfWeek()`. The one-date form reads `calendarOf(date).getFirstDayOfWeek()` and passes it on, so its result matches the no-argument form on the same day. I will check the parameter against `Calendar.SUNDAY` and `Calendar.SATURDAY`. A value outside that range would otherwise give a silent wrong count. For example, 0 on a Wednesday gives (4 − 0 + 7) % 7 = 4 and a result of 3, which looks plausible. I will throw `IllegalArgumentException` with a message in the same form as `safeLongToInt`, so the error style of the file is unchanged.

For the month and year forms, the body is the same subtraction as today, but on a calendar set to the given date. `getActualMaximum` is evaluated for the month or year of that date, so leap years and short months follow the date passed in, not the current date.

Worked example for the week. Take a Wednesday, where `DAY_OF_WEEK` is 4. With a Sunday start (1), `daysGone` is (4 − 1 + 7) % 7 = 3, so the result is 4: Wednesday, Thursday, Friday and Saturday. With a Monday start (2), `daysGone` is (4 − 2 + 7) % 7 = 2, so the result is 5, running through Sunday. A Sunday with a Monday start gives (1 − 2 + 7) % 7 = 6 and a result of 1, meaning only that Sunday is left. Today the code can only produce the locale's version of these numbers, and only for the current date.

Worked example for the month and year. For 10 February 2024 the month form gives 29 − 10 + 1 = 20. Called today, the existing method gives a number for the current month instead, with no way to ask about February. For 31 December 2024 the year form gives 366 − 366 + 1 = 1. For 31 December 2023 it gives 365 − 365 + 1 = 1. Both confirm that the last day of the year counts itself.

Edge cases. A null `Date` will fail inside `setTime` with a NullPointerException, just as `DaysBetweenTwoDays` does today. I will not add a guard here. The time of day within the date does not matter, because only the day-level fields are read. The time zone is the device default, as before, so a date near midnight counts on the same day it would show in the rest of the app. `startOfDay` keeps its behaviour exactly, because `calendarOf` does the same two calls it did.

Nothing else in the program has to change for this. The statistics code probably wants to move to the dated forms later, so that estimates can be anchored to the last refill. That is a separate step, and the existing calls keep working meanwhile. I will update the Javadoc of the new methods to say that the given date is included and where the week start comes from. The existing comments ("today included") remain true for the no-argument methods.

A test should fix dates and check several things. For the week: Wednesday with Sunday and Monday starts (4 and 5), Sunday with a Monday start (1), and Saturday with a Sunday start (1). It should also check that 0 and 8 throw `IllegalArgumentException`. For the month: 10 February 2024 gives 20, 1 February 2023 gives 28, and the last day of any month gives 1. For the year: 1 January 2024 gives 366. Finally, each no-argument method should equal its dated form called with `new Date()`, which pins down that the old entry points still mean "today".

@@ -36,8 +36,28 @@
      * Days left in the current week, today included.
      */
     public static int WeekRemainingDays() {
-        Calendar cal = Calendar.getInstance();
-        int daysGone = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        return WeekRemainingDays(new Date());
+    }
+
+    /**
+     * Days left in the week that holds the given date, that date included.
+     * The week starts on the first day of week of the default locale.
+     */
+    public static int WeekRemainingDays(Date date) {
+        return WeekRemainingDays(date, calendarOf(date).getFirstDayOfWeek());
+    }
+
+    /**
+     * Days left in the week that holds the given date, that date included.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static int WeekRemainingDays(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(firstDayOfWeek + " is not a valid first day of week.");
+        }
+        Calendar cal = calendarOf(date);
+        int daysGone = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         return 7 - daysGone;
     }
 
@@ -45,7 +65,14 @@
      * Days left in the current month, today included.
      */
     public static int MonthRemainingDays() {
-        Calendar cal = Calendar.getInstance();
+        return MonthRemainingDays(new Date());
+    }
+
+    /**
+     * Days left in the month that holds the given date, that date included.
+     */
+    public static int MonthRemainingDays(Date date) {
+        Calendar cal = calendarOf(date);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH) + 1;
     }
 
@@ -53,7 +80,14 @@
      * Days left in the current year, today included.
      */
     public static int YearRemainingDays() {
-        Calendar cal = Calendar.getInstance();
+        return YearRemainingDays(new Date());
+    }
+
+    /**
+     * Days left in the year that holds the given date, that date included.
+     */
+    public static int YearRemainingDays(Date date) {
+        Calendar cal = calendarOf(date);
         return cal.getActualMaximum(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR) + 1;
     }
 
@@ -89,9 +123,14 @@
     public static void addAdMobView(View root) {
     }
 
-    private static Calendar startOfDay(Date date) {
+    private static Calendar calendarOf(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        return cal;
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar cal = calendarOf(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
